Dragging the resize handle of a watermark can shrink it to almost nothing or blow it up without bound. When a finger comes near the watermark's centre, the scale falls towards zero and the watermark collapses to a few pixels or less. At that size the handle and delete button sit on top of each other and the watermark can hardly be grabbed again. Resizing should stop at a sensible minimum size. The screen using the listener should also be able to set its own minimum and, optionally, a maximum. Rotation should keep following the finger as it does now.

On ACTION_DOWN the listener records where the push button was touched (pushPoint), the image's layout size (lastImgWidth, lastImgHeight), its margins and its rotation. It also refreshes mViewCenter. On every ACTION_MOVE it measures how far the touch is from the centre now compared with the first touch, and uses that ratio directly as a scale factor. Both sides are multiplied by it, the margins are shifted by half the size change so the image stays centred, and then the rotation, push button and delete button are laid out again.

Nothing bounds that ratio. newDistance can go all the way down to zero when the finger passes over the centre, so rate can reach 0. The cast then gives newImgWidth and newImgHeight of 0, or a handful of pixels. The push button is then placed at the rotated bottom-right corner of a near-empty rectangle, and pushDELETELP is set to the right edge of that same rectangle. The watermark is effectively lost and both controls crowd together. In the other direction, a long drag makes the image as large as the finger can reach, and an embedding screen has no way to say "not larger than this". Both are gaps in what this class does on its own: it is the thing that turns finger movement into a size.

What I want is a lower bound on the shorter side and an optional upper bound on the longer side. It should work out of the box with a reasonable default minimum, and a caller should be able to configure it. The listener is created today with just the view, so that constructor must keep working unchanged and pick up the defaults. I add a second constructor taking a minimum and maximum, plus a public setter, so a screen that already holds the listener can change limits later. A maximum of zero or less means no upper limit, which stays the default so large watermarks behave as before. The minimum is forced to at least 1, and a positive maximum is raised to the minimum if it is smaller, so the range can never be inverted.

The clamp belongs on the scale factor, not on width and height separately. If I clamped newImgWidth and newImgHeight independently, a wide banner would hit the minimum on its short side while the long side kept shrinking, and the aspect ratio would drift. By turning the limits into a minimum and maximum rate, measured against the shorter and longer starting sides, both sides keep the same proportion. The margin arithmetic that follows stays correct, because it only uses the clamped sizes.

One subtlety is a watermark that is already outside the range when the gesture starts. That can happen if the limits are changed after placement, or if the image starts smaller than the default minimum. A naive minRate of minImgSize / shortSide would then be above 1. On the first move event, which only fires after the 5-pixel threshold, the image would jump up in size. To avoid that I bound the effective minimum by the current short side and the effective maximum by the current long side. minRate is therefore never above 1 and maxRate never below 1. An out-of-range watermark can move back towards the range but is never pushed by the clamp itself.

Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative, instead of a real size. For a shorter side of zero or less a rate bound makes no sense, so the helper returns the rate untouched in that case. That keeps today's behaviour for whatever layout the caller probably sets up. The helper also maps a NaN rate to 1, so a degenerate zero-over-zero distance leaves the size alone instead of feeding NaN into the layout params.

The rotation code needs no change and should not get one. It computes num from the touch points themselves and de from oldDistance and newDistance, the raw distances of the touch points, not from rate. Clamping the scale therefore leaves the angle following the finger exactly as now. When the size is pinned at a limit, the user can still turn the watermark. The push button is positioned from topRightPoint, built from imgLP's clamped margins and size. So at a limit the handle sits on the clamped corner rather than under the finger, which is the visual cue that the limit was reached. pushDELETELP is derived from imgLP the same way and stays attached to the clamped rectangle.

A first example uses the defaults, with a minimum of 40 and no maximum. The image is 200 by 100 at ACTION_DOWN and the finger is dragged until newDistance / oldDistance is 0.1. Today newImgWidth is 20 and newImgHeight is 10, and leftMargin moves by (20 − 200) / 2 inverted, that is lastImgLeft + 90. With the clamp, minRate is 40 / 100 = 0.4, so rate becomes 0.4. The image is 80 by 40 and leftMargin is lastImgLeft − (80 − 200) / 2 = lastImgLeft + 60. The short side stops at exactly the minimum and the two-to-one ratio holds.

A second example sets limits of 40 and 600 on an image of 300 by 150, and the finger is dragged to three times the starting distance. Today the result is 900 by 450. With the clamp, maxRate is 600 / 300 = 2, so the image stops at 600 by 300. If the same listener instead starts on a 30 by 20 image, minRate is min(40, 20) / 20 = 1. The image can grow but cannot shrink further, and it does not jump to 40 on the first move.

All limits are in layout pixels, the same unit as imgLP.width and imgLP.height, since that is what the listener already manipulates. I keep the default minimum as a named constant next to the other fields and describe the limits in a short comment in the file's existing style. Nothing about ACTION_DOWN changes: lastImgWidth and lastImgHeight are still captured there, and the helper reads them, so every gesture is bounded relative to the size at its own start.

A test should pin down several things. Shrinking past the minimum stops at the minimum on the shorter side with the ratio kept. Growing past a configured maximum stops at the maximum on the longer side. A watermark that starts smaller than the minimum does not grow when the gesture begins. A non-positive maximum means unlimited, and a maximum below the minimum is raised to it. The rotation angle for a given pair of touch points should also be identical with and without a limit being hit.

The existing single-argument construction keeps compiling and keeps its behaviour for normal-sized watermarks. The only difference a user sees is the floor on shrinking. The new constructor and setter are additive, and no field or method that other code may use is renamed.

@@ -25,6 +25,11 @@
 	private int lastPushDELETELeft;
 	private int lastPushDELETETop;
 
+	//缩放时图片较短边的最小尺寸和较长边的最大尺寸(像素)
+	private static final int DEFAULT_MIN_IMG_SIZE = 40;
+	private int minImgSize = DEFAULT_MIN_IMG_SIZE;
+	private int maxImgSize = Integer.MAX_VALUE;
+
 
 	private FrameLayout.LayoutParams pushBtnLP;
 	private FrameLayout.LayoutParams pushDELETELP;
@@ -35,6 +40,29 @@
 	
 	public AVEPushBtnTouchListener(View view){
 		this.mView = view;
+	}
+
+	public AVEPushBtnTouchListener(View view, int minImgSize, int maxImgSize){
+		this(view);
+		setImageSizeLimits(minImgSize, maxImgSize);
+	}
+
+	//设置缩放时图片的尺寸范围,maxImgSize <= 0 表示不限制最大尺寸
+	public void setImageSizeLimits(int minImgSize, int maxImgSize){
+		this.minImgSize = Math.max(1, minImgSize);
+		if(maxImgSize <= 0){
+			this.maxImgSize = Integer.MAX_VALUE;
+		}else{
+			this.maxImgSize = Math.max(this.minImgSize, maxImgSize);
+		}
+	}
+
+	public int getMinImageSize(){
+		return minImgSize;
+	}
+
+	public int getMaxImageSize(){
+		return maxImgSize;
 	}
 
 	float lastX = -1;
@@ -54,6 +82,28 @@
 		float num = (p1.x - p2.x) * (p1.x - p2.x) +
 				(p1.y - p2.y) * (p1.y - p2.y);
 		return ((int)(Math.sqrt(num) * 100)) / 100f;
+	}
+
+	//将缩放比例限制在允许的尺寸范围内,保持宽高比
+	private float clampRate(float rate){
+		if(Float.isNaN(rate)){
+			return 1f;
+		}
+		int shortSide = Math.min(lastImgWidth, lastImgHeight);
+		int longSide = Math.max(lastImgWidth, lastImgHeight);
+		if(shortSide <= 0){
+			return rate;
+		}
+		//起始尺寸已超出范围时以起始尺寸为界,避免图片突然跳变
+		float minRate = Math.min(minImgSize, shortSide) / (float) shortSide;
+		float maxRate = Math.max((float) maxImgSize, (float) longSide) / (float) longSide;
+		if(rate < minRate){
+			return minRate;
+		}
+		if(rate > maxRate){
+			return maxRate;
+		}
+		return rate;
 	}
 
 	private AVEPoint getPushPoint(FrameLayout.LayoutParams pDlp, MotionEvent event){
@@ -111,10 +161,10 @@
 			AVEPoint cenP = mViewCenter;
 			AVEPoint oldP = pushPoint;
 			AVEPoint newP = getPushPoint(pushBtnLP, event);
-			//计算缩放比例并设置
+			//计算缩放比例(限制在尺寸范围内)并设置
 			float oldDistance = getDistance(cenP, oldP);
 			float newDistance = getDistance(cenP, newP);
-			float rate =  newDistance / oldDistance;
+			float rate =  clampRate(newDistance / oldDistance);
 			int newImgWidth = (int) (lastImgWidth * rate);
 			int newImgHeight = (int) (lastImgHeight * rate);
 
